A success code from the bid request does not guarantee a usable answer. The body can be empty or null, or it can parse but carry no config, no seat bid or no bid item. Most of these cases raise a runtime exception that the JSON catch does not handle. The listener is never told, and the in-progress flag is never cleared, so every later loadInterstitial call is rejected as a repeated call. Such responses should end as an ordinary load failure with a clear message, and the next load should work again.

Today the success branch of onResult assumes the body holds a complete bid response. It builds a JSONObject from result and hands it to BidResponse.fromJson. It then reads bidResponse.config.sdkConfig and takes bidResponse.seatBids.get(0).bidItems.get(0) as adMeta. The only guard is a catch of JSONException, which turns a malformed body into loadFailed with "parse response error: " and the exception message. After the whole if/else chain, loading is set back to false.

The gap lies in the cases that are not JSONException. If config is null, reading sdkConfig throws a NullPointerException. If seatBids or bidItems is empty, get(0) throws an IndexOutOfBoundsException. A null seat bid or a null list also ends in a NullPointerException. A null result probably fails inside the JSONObject constructor with a NullPointerException and not a JSONException, though I still have to check that. In each of these cases the exception escapes onResult, so the line that resets loading never runs. No loadFailed is posted, the listener receives no callback, and loading stays true for good. Every later loadInterstitial call then takes the early "already loading" branch and fails immediately, so the ad unit stays dead until the object is recreated. What happens to the escaped exception inside RequestSender is probably not something I can rely on either.

A second, smaller problem is that bidResponse and sdkConfig are assigned before the bid item is looked up. A response that has a config but no bids therefore overwrites those fields and then fails.

My plan is to check the shape of the response before anything is stored on the instance. An empty or null result is rejected first with its own message. The parsed response then goes through one small static helper. The helper returns the first bid item, or it throws a JSONException that names the missing piece: the config, the seat bid, or the bid item. Only after that do bidResponse, sdkConfig and adMeta receive their values, so a rejected response changes none of the three fields.

Throwing JSONException from the helper sends these cases into the existing catch. The catch already calls loadFailed with the same internalError shape, and the code then falls through to the existing loading = false. Because of that I add no early return and no second reset of the flag, and the comment saying that the reset happens once the bid response has been handled stays true. The other option would be a separate loadFailed call with a return for each missing piece. That would duplicate the reset and make it easy to forget on one path, which is exactly the kind of bug I am fixing.

I also widen the catch to JSONException or RuntimeException. BidResponse.fromJson probably reads fields by type and can throw a ClassCastException or NullPointerException on an unexpected structure. The rest of the try block, the VideoLoader construction, the fastjson conversion and handing the task to the executor, can also fail at run time. With the wider catch all of these become a "parse response error:" failure rather than a stuck flag. A failure in the later video download does not change, because it still reaches the AdListener through onAdLoadFailed.

All of these failures use TorneRelAdError.internalError. That matches the existing parse-error path, and per the comment in loadFailed, internal errors are not sent through ReportSender.postLog. I considered routing an empty bid list through TorneRelAdsUtils.getAdError as a no-fill, like the 204 branch, but I do not know which code that helper would pick for a success response. Keeping the code that the malformed-body case already uses is the safer choice. trackLoaded still fires before the check, as it does now, because the request itself did succeed.

Take a null result first. Today the outcome is probably an unchecked exception out of onResult, with loading left true and no callback. With the change, the listener receives onAdFailedToLoad with an internal error whose message is "parse response error: empty response body", and loading is false afterwards. Now take a body that parses into a response with a config but an empty seatBids list. Today bidResponse and sdkConfig are overwritten, get(0) throws IndexOutOfBoundsException, and loading sticks. With the change the helper throws first, the fields keep their old values, and the listener receives "parse response error: no seat bid in response". The next loadInterstitial call then sends a fresh request.

The edge cases inside the helper are a null response, a null config, a null or empty seatBids list, a null first seat bid, and a null or empty bidItems list or a null first item. sdkConfig itself may still be null. isReady already treats that case by passing 0L as the TTL, so I do not reject it. Only the first seat bid is examined, as before, so a response whose first seat bid is empty fails even if a later one has items. That keeps the existing choice of always taking index 0.

A test should feed onResult with code 0 and each of these bodies: null, empty, and a response without config, with an empty seat bid list, and with an empty bid item list. For each one it should assert that onAdFailedToLoad arrives with the internal error code and the expected message, that loading is false afterwards, and that bidResponse and adMeta are unchanged. A second loadInterstitial call should then send a new request and not fail as already loading.

@@ -119,10 +119,19 @@
                             //success
                             new EventTracker(adUnitId).trackLoaded(loadStartTime);
                             try {
-                                bidResponse = BidResponse.fromJson(new JSONObject(result));
-                                sdkConfig = bidResponse.config.sdkConfig;
+                                // A success code with an empty body, no config or no bid item
+                                // cannot yield an ad. These cases end in the catch below like a
+                                // malformed body, so loading is still reset and the listener is
+                                // told, and no field is overwritten by a response that is rejected.
+                                if (TextUtils.isEmpty(result)) {
+                                    throw new JSONException("empty response body");
+                                }
+                                BidResponse response = BidResponse.fromJson(new JSONObject(result));
                                 //get bidInfo
-                                adMeta = bidResponse.seatBids.get(0).bidItems.get(0);
+                                BidResponse.SeatBid.BidItem firstBid = requireFirstBidItem(response);
+                                bidResponse = response;
+                                sdkConfig = response.config.sdkConfig;
+                                adMeta = firstBid;
                                 //build video
                                 videoLoader = new VideoLoader(adUnitId, com.alibaba.fastjson.JSONObject.toJSON(bidResponse).toString());
                                 videoLoader.adRequest.startTime = 0L;
@@ -181,7 +190,10 @@
                                 // The video download runs on the executor. Success or failure
                                 // arrives later through the AdListener above.
                                 TaskExecutor.getInstance().finiteTaskExecutor.execute(new FullscreenLoadTask(videoLoader));
-                            } catch (JSONException e) {
+                            } catch (JSONException | RuntimeException e) {
+                                // Runtime failures while reading the response or preparing the
+                                // video must not escape, otherwise loading is never reset and
+                                // every later loadInterstitial call is rejected.
                                 loadFailed(TorneRelAdError.internalError("parse response error: " + e.getMessage()));
                             }
                         } else if (responseCode == 204) {
@@ -230,6 +242,24 @@
     }
 
     /**
+     * Returns the first bid item of a parsed response, or throws when the response carries no
+     * config or no bid item that could be shown.
+     * */
+    private static BidResponse.SeatBid.BidItem requireFirstBidItem(BidResponse response) throws JSONException {
+        if (response == null || response.config == null) {
+            throw new JSONException("missing config in response");
+        }
+        if (response.seatBids == null || response.seatBids.isEmpty() || response.seatBids.get(0) == null) {
+            throw new JSONException("no seat bid in response");
+        }
+        BidResponse.SeatBid seatBid = response.seatBids.get(0);
+        if (seatBid.bidItems == null || seatBid.bidItems.isEmpty() || seatBid.bidItems.get(0) == null) {
+            throw new JSONException("no bid item in response");
+        }
+        return seatBid.bidItems.get(0);
+    }
+
+    /**
      * 展示广告
      * */
     public void show() {
